The application's startup method has become hard to read and change. The Remote Config defaults parser sits inline in the middle of it. It uses raw parser event numbers and a hand-rolled hash-code check to tell key tags from value tags. The long background-init flag read is written out twice in the executor choice, and the request configuration is null-checked twice in a row. Please simplify this so each part of startup reads on its own, without changing behaviour. The same preferences, ads setup order, executor choice and Remote Config defaults must result.

The startup method does three unrelated jobs one after another: it stores the shared preferences, runs the guarded ads setup, and configures Remote Config, including reading the XML defaults resource. Most of its length comes from the last job. The defaults parser walks the resource with an XmlPullParser loop that sits inside the method. It tests the event type against the bare numbers 1, 2, 3 and 4, and a comment has to explain what each number means. Those numbers are XmlPullParser's END_DOCUMENT, START_TAG, END_TAG and TEXT, and the interface is already imported, so the names can stand in the code instead of in a comment.

The text branch is the most awkward part. It computes currentTag.hashCode(), compares it with 106079 and 111972721, confirms with equals, and stores 0, 1 or -1 in i2, which a second if chain then reads. Those two constants are the hash codes of "key" and "value", so the hash test is a pre-check that equals then repeats. Comparing the tag with "key" and "value" directly gives the same result with less machinery. A literal-first equals also handles a null tag, which is why the separate currentTag != null test can go: "key".equals(null) is false.

I'm moving the parser into its own private static method that takes the Context and returns the HashMap of key text to value text. The onCreate code then shrinks to one call, readDefaults(remoteConfig.context), followed by the container construction it already does. The method needs nothing from the instance, so static fits. R.xml.remote_config_defaults resolves the same way from a static method in this class.

Inside the method the loop becomes a for loop. It starts from getEventType, stops at END_DOCUMENT and advances with next(). This matches the old while loop, which read the first event before the loop and called next() at the end of every pass. The null-resources case becomes an early return of the empty map instead of an enclosing if. The result is the same as before: an empty map, and the defaults written with no keys. The catch for XmlPullParserException and IOException stays and still swallows the error. Because the map is created before the try and returned after it, any pairs read before an error are still returned, just as the old code went on to use whatever the map held at that point.

The per-event logic stays exactly as it is. A start tag remembers its name. An end tag named "entry" stores the pair only when both keyName and valueName are non-null, then clears both. Every end tag clears currentTag. A repeated key still keeps the last value because HashMap.put overwrites it. The comments that explained these points move with the code, and the one about event numbers becomes unnecessary.

Here is one example. A resource holding an entry whose key text is "a" and whose value text is "1" gives a map of a to 1 under the current loop: the key text event sets keyName, the value text event sets valueName, and the entry end tag stores the pair. The new loop takes the same steps, so readDefaults returns that same single-pair map. A second example is an entry with only a key element. Today keyName is set, valueName stays null, and the entry end tag clears both without storing anything. The new code does the same, so the entry is dropped in both versions.

A text event under some other tag, say "description", gets i2 = -1 today and changes nothing. In the new code neither equals matches, so nothing changes either. Whitespace between elements arrives after an end tag has set currentTag to null. Both versions ignore it: the old one through the null test, the new one because equals with null is false.

The comment before the ConfigContainer construction says parse errors were "swallowed above". Once the parser moves, that is no longer literally true, so I'm rewording it to say the errors are swallowed in readDefaults and the pairs read before them are still used. The JSONException path still returns from onCreate after discarding Tasks.forResult(null). It is the last step of the method either way, so that return behaves as before.

In the ads section, the executor choice writes ((Boolean) ClientSingleton.instance.flagReader.read(ConfigFlags.backgroundInitFlag)).booleanValue() in full on both conditions. I'm giving it a small private static helper and calling that in both places. I'm not reading the flag once into a local before the if. That would call flagReader.read even when both AdFlags checks are false, which today's short-circuit avoids, and it would change the order in which the two flag sources are consulted. With the helper, each && still evaluates AdFlags first and reads the client flag only when that is true. So the number and order of reads is unchanged: none when both AdFlags are off, one when only one AdFlag is on or the client flag is on, and two when both AdFlags are on and the client flag is off.

The try block also calls Objects.requireNonNull(initializer.requestConfiguration) twice in a row on the same field with nothing in between. The second call can never fail where the first succeeded, and neither throws RemoteException, so keeping one gives identical behaviour. It is plain duplication, so I'm dropping the repeat.

I considered splitting the whole ads block into its own method as well, with the labeled break becoming a return. But that would mean re-indenting every line of the guarded setup for no gain in readability, and the labeled block already explains itself. The preference storage is three lines and stays inline. Nothing visible to other code changes: the class stays final, onCreate keeps its signature, and both new methods are private. The existing uses only cast the application to this type and obtain it as the test application context, and those keep working.

The imports stay valid. XmlPullParser, XmlPullParserException, IOException, Resources, HashMap and Context are all still used by the new method or by onCreate, and Date is still used for DEFAULTS_FETCH_TIME. No new import is needed, because the event constants are members of the XmlPullParser interface that is already imported.

For a test, the most useful check is that the defaults cache receives the same keys and values as before for the bundled remote_config_defaults resource. A Robolectric test is probably the right place for that, since the parser needs real resources. I would also cover a resource with an entry missing its value and a repeated key, to confirm that the incomplete entry is dropped and that the later value wins.

@@ -88,18 +88,18 @@
                     initializer.manager.setStatusListener(new InitializationCallback(initializer));
                     initializer.manager.setAdapterFactory(new AdapterFactory());
                     Objects.requireNonNull(initializer.requestConfiguration);
-                    Objects.requireNonNull(initializer.requestConfiguration);
                 } catch (RemoteException e2) {
                     // ignored
                 }
                 ConfigFlags.initialize(this);
                 // Both branches also need backgroundInitFlag to read true. The first flag picks
                 // the background executor and the second the secondary one. If neither pair holds,
-                // initialization runs synchronously here.
-                if (((Boolean) AdFlags.backgroundInitEnabled.get()).booleanValue() && ((Boolean) ClientSingleton.instance.flagReader.read(ConfigFlags.backgroundInitFlag)).booleanValue()) {
+                // initialization runs synchronously here. The client flag is read only after the
+                // matching AdFlags check passes.
+                if (((Boolean) AdFlags.backgroundInitEnabled.get()).booleanValue() && backgroundInitFlagEnabled()) {
                     AdLog.info("Initializing on bg thread");
                     AdExecutors.background.execute(new BackgroundInitTask(initializer, this));
-                } else if (((Boolean) AdFlags.secondaryInitEnabled.get()).booleanValue() && ((Boolean) ClientSingleton.instance.flagReader.read(ConfigFlags.backgroundInitFlag)).booleanValue()) {
+                } else if (((Boolean) AdFlags.secondaryInitEnabled.get()).booleanValue() && backgroundInitFlagEnabled()) {
                     AdExecutors.secondary.execute(new SecondaryInitTask(initializer, this));
                 } else {
                     AdLog.info("Initializing on calling thread");
@@ -121,69 +121,10 @@
         Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, remoteConfigSettings));
 
         // Defaults from res/xml/remote_config_defaults
-        Context context = remoteConfig.context;
-        // Maps each entry's key text to its value text.
-        HashMap<String, String> defaultsMap = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // If there are no resources, the map stays empty and the defaults are written with
-                // no keys.
-                XmlPullParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xmlResourceParser.getEventType();
-                String currentTag = null;
-                String keyName = null;
-                String valueName = null;
-                // The event codes are XmlPullParser's: 1 is end of document, 2 a start tag, 3 an
-                // end tag and 4 text. The loop reads until the end of the document.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        // The open tag is remembered so the next text event can tell whether it
-                        // holds a key or a value.
-                        currentTag = xmlResourceParser.getName();
+        HashMap<String, String> defaultsMap = readDefaults(remoteConfig.context);
 
-                    } else if (eventType == 3) {
-                        // Closing an entry saves the pair only if both parts were seen, then
-                        // clears both, so a key is never paired with a later entry's value. A
-                        // repeated key keeps the last value, because the map overwrites it.
-                        if (xmlResourceParser.getName().equals("entry")) {
-                            if (keyName != null && valueName != null) {
-                                defaultsMap.put(keyName, valueName);
-                            }
-                            keyName = null;
-                            valueName = null;
-                        }
-                        // Every end tag clears the tag, so whitespace text between elements is
-                        // ignored.
-                        currentTag = null;
-
-                    } else if (eventType == 4 && currentTag != null) {
-                        int i2 = -1;
-                        // The hash test is only a quick pre-check, and equals confirms the tag.
-                        // The result is i2 0 for key, 1 for value and -1 for any other tag.
-                        int hashCode = currentTag.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && currentTag.equals("value")) {
-                                i2 = 1;
-
-                            }
-                        } else if (currentTag.equals("key")) {
-                            i2 = 0;
-                        }
-                        if (i2 == 0) {
-                            keyName = xmlResourceParser.getText();
-                        } else if (i2 == 1) {
-                            valueName = xmlResourceParser.getText();
-                        }
-                    }
-                    eventType = xmlResourceParser.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e3) {
-        }
-
-        // Parse errors were swallowed above, so any pairs read before an error are still used
-        // here.
+        // Parse errors are swallowed in readDefaults, so any pairs read before an error are still
+        // used here.
         ConfigContainer defaults = null;
         try {
             Date date = ConfigContainer.DEFAULTS_FETCH_TIME;
@@ -202,4 +143,54 @@
         // thread completes that put.
         remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(FirebaseExecutors.DirectExecutor.INSTANCE, DefaultsContinuation.INSTANCE);
     }
+
+    // The client's background-init flag, which both executor choices also require.
+    private static boolean backgroundInitFlagEnabled() {
+        return ((Boolean) ClientSingleton.instance.flagReader.read(ConfigFlags.backgroundInitFlag)).booleanValue();
+    }
+
+    // Maps each entry's key text to its value text. Parse errors are swallowed, and the pairs read
+    // before the error are returned.
+    private static HashMap<String, String> readDefaults(Context context) {
+        HashMap<String, String> defaultsMap = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                // With no resources the map stays empty and the defaults are written with no keys.
+                return defaultsMap;
+            }
+            XmlPullParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
+            String currentTag = null;
+            String keyName = null;
+            String valueName = null;
+            for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The open tag is remembered so the next text event can tell whether it holds
+                    // a key or a value.
+                    currentTag = xmlResourceParser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Closing an entry saves the pair only if both parts were seen, then clears
+                    // both, so a key is never paired with a later entry's value. A repeated key
+                    // keeps the last value, because the map overwrites it.
+                    if (xmlResourceParser.getName().equals("entry")) {
+                        if (keyName != null && valueName != null) {
+                            defaultsMap.put(keyName, valueName);
+                        }
+                        keyName = null;
+                        valueName = null;
+                    }
+                    // Every end tag clears the tag, so whitespace text between elements is ignored.
+                    currentTag = null;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if ("key".equals(currentTag)) {
+                        keyName = xmlResourceParser.getText();
+                    } else if ("value".equals(currentTag)) {
+                        valueName = xmlResourceParser.getText();
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e3) {
+        }
+        return defaultsMap;
+    }
 }
